The splash tests only try two answers to the launch permission request: everything granted or everything denied. Both feed the same result to all six permissions, so a splash that looked at only one of the answers would still pass. Nothing covers the common real cases either. One is a user who grants most permissions but refuses one. The other is a dialog that gets interrupted, which the platform reports with empty answers. The tests should show that home opens only when all six are granted, and that a cancelled request leaves the splash open without crashing.

Today the splash helper takes a single int and fills every slot of the results array with it through Arrays.fill. The two tests call it with PERMISSION_GRANTED and PERMISSION_DENIED. So the only answer shapes the splash ever sees are six grants or six denials. The test name splashOpensHomeOnceAllPermissionsAreGranted states the rule I care about: home should open only once every permission is granted. The present cases cannot tell that rule apart from weaker ones. A splash that opened home whenever the first result was a grant would pass both. So would one that opened home when any result was a grant.

Here is a concrete example. Under the present helper, answerSplash(PERMISSION_GRANTED) hands the splash six PERMISSION_GRANTED values and expects AppMasterActivity. answerSplash(PERMISSION_DENIED) hands it six PERMISSION_DENIED values and expects null. If the splash only read results[0], both outcomes would still match. The helper cannot express an answer like granted for everything except READ_CONTACTS. That is exactly the answer that exposes such a splash: a first-only check would open home, while the correct behaviour keeps the splash open.

The second missing shape is cancellation. When the permission dialog is interrupted, the platform delivers empty permission and result arrays, and the receiver is meant to treat that as a cancellation. A splash that indexes grantResults directly would throw on that answer, and no test would catch it today. I want a case that sends empty arrays and expects no screen to start. The helper's own closing assertion then also requires that the splash is not finishing.

So the helper needs to answer per permission. I am making the core version take the list of permissions to deny and grant every other one. The results array is built by walking asked.requestedPermissions and checking each name against that list. The array therefore lines up with whatever order the splash used in its request, rather than with my order. This matters because the existing check only uses containsAll: it pins the set of six, not their order. Indexing results by my own list could put a denial against the wrong permission. The existing answerSplash(int) stays as a thin wrapper. A grant maps to denying nothing, and anything else maps to denying all six. The two existing tests therefore keep their exact calls and expectations.

I considered taking an int[] of results directly instead of a list of denied names. That would bring back the order problem, because the caller would have to know the splash's request order. Naming the denied permissions keeps each test readable, since the test says which permission the user refused.

The six permission names are currently written inline inside the containsAll call. I now need them in several places: for the request check, to work out which ones are granted, and to loop over in the new single-denial test. So they move into one list constant, and the containsAll check reads from it. The check is no weaker. It still asserts length 6 and that every one of the six is present, so together it still pins the exact set.

The application-side permission state needs care once a test launches more than one splash. Today a grant calls grantPermissions on the application shadow, and a denial leaves the state alone. That was fine when each test launched one splash from a clean state. In a loop it breaks. After the first iteration grants five permissions, the next iteration grants a different five, and by then all six are granted in the application. If the splash checks permissions at launch and only asks for the missing ones, or skips the request entirely, the length-6 assertion fails, or getLastRequestedPermission returns null. That has nothing to do with what the test is checking. So every launch first calls denyPermissions on the application shadow for all six. After the answer, only the permissions answered with a grant are granted. The old comment about only a grant touching the state becomes false, so I replace it with one describing the new rule: application state follows the answer exactly.

I also reshape the helper structure so the shared parts are not copied. One piece revokes the permissions, launches the splash, checks the request and clears earlier starts. Another waits past the delay and reads the started intent. The per-permission answer and the cancellation answer are two short bodies between them. The settling step keeps the 2.5 s real sleep, the looper idle and the assertion that a started screen goes with the splash finishing. I am not touching how the wait works. The comment says the sleep is real time, which suggests the splash's delay is probably not a plain looper-scheduled task that a fake clock could skip. Changing that mechanism is a separate question.

The cancellation helper launches as usual. It answers with the request code from getLastRequestedPermission, a new String[0] and a new int[0]. It then settles. Since the launch revoked all six permissions, a splash that re-checked the application state after a cancel would still see none granted, so the expected outcome is unambiguous: null from the helper, and the splash not finishing.

For the new tests, anySingleDeniedPermissionKeepsSplash loops over the six permissions. Each time it denies just that one and expects null. The permission name is passed as the assertNull message, so a failure says which refusal let home open. cancelledRequestKeepsSplash expects null from the cancellation helper. I also add grantAfterEarlierDenialOpensHome: one splash is denied everything, then a fresh splash is granted everything and must open AppMasterActivity. This pins that an earlier refusal does not stick across launches. It also exercises the revoke-on-launch step.

For the single-denial case with READ_CONTACTS, the new helper builds results that are PERMISSION_GRANTED at every index except the one where the splash requested READ_CONTACTS. That index gets PERMISSION_DENIED. The application ends with the other five granted, and the expected return is null. For the all-granted wrapper, the denied list is empty. All six results are grants and all six are granted in the application, exactly as before, and the expected class stays AppMasterActivity.

One edge is the cost. Each splash answer sleeps 2.5 s, so the loop alone adds about 15 s and the repeat-launch test about 5 s. I accept that to keep every launch using the same path as the existing cases. Another edge is getNextStartedActivity: it is read from the application shadow, while the earlier clear goes through the splash shadow. The existing helper already relies on both seeing the same record of started activities, and the repeat-launch test relies on the same thing across two splashes.

Beyond the helpers and tests, I need an ArrayList import for computing the granted list. The comment at the top of the file has to change too, since it says the helper answers all permissions the same way. Arrays stays imported because the containsAll check still goes through Arrays.asList. The home and deep-clean tests and the interstitial test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch splash, the home screen and the deep-clean hub under Robolectric and checks
- * which screen each action starts. answerSplash builds the splash, checks that it asked for six
- * permissions, and answers all of them the same way. It then waits past the splash delay, idles
- * the main looper and returns the intent that was started, if any. opened and back click a tile or
- * press back and return the class of the started screen. The interstitial test reads a static
- * request counter on InterstitialAd, so it resets that counter first.
+ * which screen each action starts. Every splash launch first revokes the six permissions in the
+ * application, so each splash starts from the same state; the launch then checks that the splash
+ * asked for all six. answerSplash grants or denies each permission as the test chooses, and
+ * cancelSplash answers with empty arrays the way an interrupted request does. Both then wait past
+ * the splash delay, idle the main looper and return the intent that was started, if any. opened
+ * and back click a tile or press back and return the class of the started screen. The interstitial
+ * test reads a static request counter on InterstitialAd, so it resets that counter first.
  */
 package com.yg.mobilecleanmaster;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,28 +42,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The six permissions the splash asks for at launch, in no particular order. */
+    private static final List<String> REQUESTED = List.of(Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.KILL_BACKGROUND_PROCESSES,
+            Manifest.permission.BROADCAST_STICKY);
+
     /** Answers the splash's permission request with the given result for each permission. */
     private static Intent answerSplash(int result) throws Exception {
+        return answerSplash(result == PackageManager.PERMISSION_GRANTED ? List.<String>of() : REQUESTED);
+    }
+
+    /**
+     * Launches a splash with none of the requested permissions granted, checks that it asked for
+     * all six and clears any activity start recorded before the answer.
+     */
+    private static Splash launchSplash() {
+        // Revokes whatever an earlier answer in the same test granted, so every launch starts from
+        // the same state and asks for the full set again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(REQUESTED.toArray(new String[0]));
         // setup() runs the activity through create, start and resume, which is where the splash
         // makes the permission request read on the next line.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(6, asked.requestedPermissions.length);
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(List.of(Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.KILL_BACKGROUND_PROCESSES,
-                Manifest.permission.BROADCAST_STICKY)));
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(REQUESTED));
         // Drops any activity start recorded before the answer, so the intent read below comes only
         // from the answer.
         shadowOf(splash).clearNextStartedActivities();
+        return splash;
+    }
+
+    /**
+     * Answers the splash's permission request, denying each permission named in denied and granting
+     * every other one. The results follow the order in which the splash asked.
+     */
+    private static Intent answerSplash(List<String> denied) throws Exception {
+        Splash splash = launchSplash();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, result);
-        // Only a grant also marks the permissions as granted in the application, so a later check
-        // by the splash sees them; a denial leaves that state unchanged.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
+        // The application's permission state follows the answer, so a later check by the splash
+        // sees granted exactly what was granted here and nothing that was denied.
+        List<String> granted = new ArrayList<>(REQUESTED);
+        granted.removeAll(denied);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return settle(splash);
+    }
+
+    /** Answers with empty arrays, which is how the platform reports an interrupted request. */
+    private static Intent cancelSplash() throws Exception {
+        Splash splash = launchSplash();
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        return settle(splash);
+    }
+
+    /** Waits past the splash delay and returns the intent the answer started, if any. */
+    private static Intent settle(Splash splash) throws Exception {
         // Sleeps 2.5 s of real time and then runs whatever is due on the main looper, so a start
         // that the splash delays has a chance to fire.
         Thread.sleep(2500);
@@ -81,6 +124,28 @@
     public void deniedPermissionKeepsSplash() throws Exception {
         // On denial nothing is started, so answerSplash returns null.
         assertNull(answerSplash(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void anySingleDeniedPermissionKeepsSplash() throws Exception {
+        // Each launch denies just one permission and grants the other five; home must still stay
+        // closed, whichever permission was refused.
+        for (String permission : REQUESTED) {
+            assertNull(permission, answerSplash(List.of(permission)));
+        }
+    }
+
+    @Test
+    public void cancelledRequestKeepsSplash() throws Exception {
+        // An interrupted dialog answers with empty arrays; the splash neither opens home nor fails.
+        assertNull(cancelSplash());
+    }
+
+    @Test
+    public void grantAfterEarlierDenialOpensHome() throws Exception {
+        // A refusal on one launch does not stick: a later launch that grants everything opens home.
+        assertNull(answerSplash(PackageManager.PERMISSION_DENIED));
+        assertEquals(AppMasterActivity.class.getName(), answerSplash(PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
     }
 
     /**
